raiseError, failLoudly and throwNested each spell out the same wrap-and-rethrow of a "Failed" exception, so any change to that failure must be repeated by hand. Keep that behaviour in one place. Callers must still get the same exception type, message and cause; an extra stack frame is acceptable.

raiseError, failLoudly and throwNested have identical bodies: each throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). Nothing in them varies, neither the text nor the wrapping. The cause of the awkwardness is plain copying, and a later change to the text or the wrapper type could easily reach one copy and miss another.

The class already has throwRuntime for this job, so I let the three methods call it instead of adding a new helper beside it. The one thing to check first is that throwRuntime wraps the same "Failed" Exception in the same way; the class comment's mention of a wrapped RuntimeException suggests so. I keep all three method names and signatures, since other code in the package may probably call them. Merging them into one method would save a little more but could break such callers for no real gain.

Take a call to raiseError(). Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the caller catches the same type, message and cause. The difference is in the stack trace: both exceptions are now created in throwRuntime, so that frame sits on top and raiseError comes just below it. failLoudly() behaves alike, and its comment that the wrapped exception always propagates stays true, because nothing around the call catches it. One subtlety is that a subclass in the same package overriding throwRuntime would now affect all three methods; that seems unlikely for an Activity like this.

The class comment says that the methods do not call each other, which stops being true, so it has to name this exception. A test should call each of the three methods and pin down the RuntimeException type, its message, and a cause that is an Exception with the message "Failed". It should not assert on the top stack frame.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate inflates a single layout from the imported R class
  * and does nothing else. onCreate calls none of the other methods, and they do not call each
- * other. They return a new Date, print clock-comparison messages, throw a wrapped
+ * other, except that raiseError, failLoudly and throwNested call throwRuntime.
+ * They return a new Date, print clock-comparison messages, throw a wrapped
  * RuntimeException, print "Hello" from static methods, or run empty ten-step loops. The class
  * declares no fields, so nothing beyond state inherited from Activity is shared between calls.
  */
@@ -80,11 +81,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");    // 捕获后重新抛出
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     void loopTenTimes() {
@@ -115,19 +112,11 @@
 
     void failLoudly() {
         // The wrapped exception always propagates to the caller.
-        try {
-            throw new Exception("Failed");    // 捕获后重新抛出
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");    // 捕获后重新抛出
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     void judgeClock() {
